When the IPS settings pane fails while it is being set up, the failure only goes to the log. The user is left with a blank or half-built pane, and pressing OK can either raise a puzzling secondary exception or pass as a successful save.

The pane should say plainly, in its own area and again if OK is attempted, that the settings could not be loaded. A pane in that state must report its content as unusable, must never report success, and must leave the caller's configuration untouched. The log entry should say what failed. Constructing the pane must still not throw. Fixed English text is fine.

The constructor wraps its whole setup in one try block, and the catch prints the stack trace, logs t.getMessage() and ends. Whatever step failed, the object is handed back as if it were ready. The dialog that owns this pane creates it with a plain constructor call taking the property manager and the config, so nothing at that point tells it that setup went wrong. The failure is known for a moment inside the catch and then forgotten.

That matters because getContentState returns a literal true and ok() starts from validateValues, which passes whenever the content state is true. The comment on ok() gives the order as validate, then sync into the clone, then copy into the original. None of these steps asks whether the clone or the sub-panes were ever built, so ok() works on whatever setup left behind.

Take a null config first. initData calls tcpAllSettings.clone() and throws a NullPointerException, so clonedTcpAllSettings stays null and the later steps are skipped. On older runtimes the exception has no message, so the logged text is just null above the trace. If the user then presses OK, getContentState says true and the work goes on with a null clone, which ends probably in a second NullPointerException inside ok() and an error dialog about that one. With the new code the log line begins with "Failed to set up the TCP IPS settings pane: " followed by the exception, the pane shows the failure text, and ok() shows that same text and returns 1.

The second case is quieter. Suppose initData succeeds and a later step throws an IllegalStateException with the message "bad rule". The clone exists but the user was never given a complete set of controls for it. Today the log reads "bad rule" with no hint of which pane it concerns, and ok() can go through its steps, copy an unedited clone back and probably return 0. The user believes something was saved. Under the new code the log names the pane as well as the exception, getContentState returns false, and ok() returns 1 before it reaches sync or copy.

The obvious alternative is to let the constructor throw. I don't want that, because the owning dialog is written against a constructor that always returns, and an exception there could break the opening of the dialog in ways I would have to check separately. Opening an error dialog from the constructor is no better: the pane has no top-level ancestor at that point, so the message would have no parent window and would probably appear before the window it is about. Keeping the Throwable in a field and letting the pane explain itself fits the existing shape of the class.

For the explanation inside the pane I take out pnlCategories and put a centred JLabel in its place. The failure may have come before the layout was set, so showSetupFailure sets a BorderLayout itself before adding the label. Removing pnlCategories is harmless if it was never added, since Container.remove ignores a component that belongs to another parent or to none. The field has its own initialiser, so it is not null by the time the constructor body runs.

In ok() the check has to come ahead of validateValues. Once getContentState returns false, validateValues would refuse as well, but its caller only returns 1, with nothing said to the user at that spot. Checking setupFailure first means the refusal always comes with a dialog. I wrap the original failure as the cause of an IllegalStateException that carries the readable text, and pass it through the same showErrorDialog call the catch block uses, so the underlying exception stays attached. I hold it in a Throwable variable so the call resolves exactly as the present one does.

Making getContentState depend on setupFailure is the honest answer to anyone who asks the pane for its state, and a dialog that enables its OK button from that value will probably keep it disabled. During initializeState nothing has failed yet, so the status fired there is still true, but the comment on that method claims the pane always reports usable content and has to be reworded. The comments on getContentState and ok() change for the same reason. One consequence I accept is that a failure in initializeState itself, the last step, now also blocks saving; a pane whose setup did not finish should not claim otherwise.

The message is a constant in English. Making it translatable would need a matching entry in a resource bundle, which is separate work, and the text is useful without it. It says the settings could not be loaded and so cannot be edited or saved, which is true whichever step failed.

A test should pass a null config and check that construction does not throw, that getContentState is false, and that the pane holds a label with the message. ok() should return 1, with the dialog call stubbed or run where a display is available. A second test should make clone() succeed and a later step fail, then check that ok() returns 1 and the caller's container is unchanged, since that is the case that can pass for a save today. A third should confirm that a normal pane still reports true and that ok() still returns 0.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
+
 public class TcpAllIpsSettingsPane extends AbstractPropPane {
   static org.apache.log4j.Logger logger = org.apache.log4j.Logger
       .getLogger(TcpAllIpsSettingsPane.class);
@@ -62,6 +64,16 @@
    */
   private TcpIpsConfigContainer clonedTcpAllSettings;
 
+  // shown in the pane, and again by ok(), when setup did not complete
+  private static final String SETUP_FAILED_MSG =
+      "The TCP IPS settings could not be loaded, so they cannot be edited or saved.";
+
+  /**
+   * What stopped the constructor from completing setup, or null if setup completed. While it is
+   * set, the pane has no usable content and ok() never succeeds.
+   */
+  private Throwable setupFailure;
+
   CategoryPropsListViewPane pnlCategories = new CategoryPropsListViewPane();
 
   // //////////////////////////////////////////////////////////////////////////
@@ -89,11 +101,23 @@
       // initialize gui state
       initializeState();
     } catch (Throwable t) {
-      // A failure anywhere in setup is logged and swallowed, so the steps after the failing one
-      // are skipped.
+      // A failure anywhere in setup skips the steps after the failing one. It is remembered rather
+      // than thrown, so the pane can tell the user and ok() can refuse to save.
       t.printStackTrace();
-      logger.error(t.getMessage(), t);
-    }
+      logger.error("Failed to set up the TCP IPS settings pane: " + t, t);
+      setupFailure = t;
+      showSetupFailure();
+    }
+  }
+
+  /**
+   * Replaces the category list, which may be missing or half-built, with a message. The layout is
+   * set here as well because setup may have failed before jbInit ran.
+   */
+  private void showSetupFailure() {
+    this.remove(pnlCategories);
+    this.setLayout(new BorderLayout(0, 0));
+    this.add(new JLabel(SETUP_FAILED_MSG, JLabel.CENTER), BorderLayout.CENTER);
   }
 
   private void initData() {
@@ -133,8 +157,8 @@
   }// end initialize()
 
   /**
-   * Reports the content state to listeners; since getContentState returns true, the pane always
-   * reports usable content.
+   * Reports the content state to listeners. This is the last setup step, so no setup failure is
+   * recorded yet and getContentState returns true here.
    */
   private void initializeState() {
     // initialize gui components state
@@ -164,18 +188,26 @@
   // ------------------------------------------------------------------------
   @Override
   public boolean getContentState() {
-    // Always true, so validateValues passes in every case shown here.
-    return true;
+    // Usable unless setup failed, in which case validateValues fails too.
+    return setupFailure == null;
   }
 
   /**
    * Returns 0 on success and 1 on failure; a thrown exception also yields 1 and is shown in an
-   * error dialog. The order is validate, then sync into the clone, then copy into the original, so
-   * a failed step leaves tcpAllSettings as it was.
+   * error dialog. If setup failed, that is shown in an error dialog and nothing else is done.
+   * Otherwise the order is validate, then sync into the clone, then copy into the original, so a
+   * failed step leaves tcpAllSettings as it was.
    */
   @Override
   public int ok() {
     try {
+      // Checked before validateValues, which would refuse without telling the user why.
+      if (setupFailure != null) {
+        Throwable failure = new IllegalStateException(SETUP_FAILED_MSG, setupFailure);
+        CommonUtils.showErrorDialog(getTopLevelAncestor(), failure);
+        return 1;
+      }
+
       // validate pane data
       if (!validateValues()) {
         return 1;
